Every streaming test request asks for exactly the same required fields: name, city and the nested addr.city. That means the tests only ever exercise one field selection. Nothing checks that the streamed records actually follow what the request names, rather than a fixed shape. I want the tests to be able to send a request with a different required-field list. I also want a case proving that a narrower list, just name, narrows the CSV, Avro and Parquet output to match, including dropping a nested record entirely when none of its fields is required.

The `request` helper builds the whole JSON request as one string. The required-field list is written into it literally as `["name","city","addr.city"]`. The only variable parts are the search info, the provider family and the data folder. So `streamsEachFormatAsRawChunks` is the only positive check on field selection, and it always asks for the same three fields.

That leaves a real gap in what the test proves. With one fixed selection, the assertions cannot tell projection driven by the request apart from a reader that happens to emit name, city and addr.city. A filter keyed off a constant, or one that ignores the list for one format, would still pass.

The gap is sharpest for nested Avro. Today the request names `addr.city`, so the record keeps `addr` with only `city`. Nothing covers the case where `addr` is not wanted at all. The expected output there is the record without the `addr` key, not an empty nested object.

I will let `request` take the required fields as a fourth argument. Like `searchInfo`, that argument is spliced unescaped into the JSON array. The existing three-argument form stays and passes the current `"name","city","addr.city"`. This keeps both current tests byte-for-byte the same request. It also avoids touching the bad-request cases, which do not care about fields.

I considered a `List<String>` parameter that the helper would quote and join. The file already splices `searchInfo` as raw JSON text, so a raw JSON fragment is the more consistent choice. It also lets a future case send an empty list without special handling.

The new case needs the same per-source concatenation that the first test does inline. That loop also checks that every chunk is a raw chunk of index `people`. Copying it would duplicate those header checks, so I move it into a helper, `bodiesBySource`, that returns the map. `streamsEachFormatAsRawChunks` then calls the helper. Its checks keep their exact meaning, including the reduction of `field.source` to the last path component.

The new test writes the same CSV row and the Avro and Parquet files from `StreamTestData`, and asks for only `"name"`. It uses a fresh search id, `t4`. Take the CSV row `alice,30,"New York, NY"` as an example. Under the three-field request it comes out as `{"name":"alice","city":"New York, NY"}`. Under the name-only request it should come out as `{"name":"alice"}`.

The Avro record follows the same pattern. Under the three-field request it is `{"name": "carol", "addr": {"city": "Rome"}}`. Under the name-only request it should be `{"name": "carol"}`, with the Avro JSON spacing kept. Parquet already yields `{"name":"dave"}`, because its row has no city column. That stays the same and shows that a smaller list does not disturb a format that already matched.

I leave out the SequenceFile and plain-text files here. Their values pass through untouched whatever the field list says, so they add nothing to this case. Asserting exactly three sources pins down that no other file was streamed. The test relies on the child being started fresh per call, as `runMain` already does. The temporary folder gives each test its own `data` directory, so the name `data` cannot collide across tests.

@@ -56,14 +56,21 @@
     }
 
     /**
-     * searchInfo is spliced unescaped into the info array, and family goes into the provider. The
-     * single index "people" reads data followed by "/...". It lists four record reader names and
-     * asks for the fields name, city and the nested addr.city.
+     * Same as the four-argument form, asking for the fields name, city and the nested addr.city.
      */
     private String request(String searchInfo, String family, File data) {
+        return request(searchInfo, family, data, "\"name\",\"city\",\"addr.city\"");
+    }
+
+    /**
+     * searchInfo is spliced unescaped into the info array, and family goes into the provider. The
+     * single index "people" reads data followed by "/...". It lists four record reader names.
+     * requiredFields is spliced unescaped into the required_fields array.
+     */
+    private String request(String searchInfo, String family, File data, String requiredFields) {
         String home = tmp.getRoot().getAbsolutePath();
         return "{\"action\":\"search\",\"args\":{\"search\":{\"info\":[" + searchInfo + "],"
-                + "\"required_fields\":[\"name\",\"city\",\"addr.city\"]}},"
+                + "\"required_fields\":[" + requiredFields + "]}},"
                 + "\"conf\":{\"provider\":{\"family\":\"" + family + "\",\"fs.defaultFS\":\"file:///\","
                 + "\"splunk.home.hdfs\":\"" + home + "/hdfs\",\"splunk.home.datanode\":\"" + home + "/dn\","
                 + "\"splunk.setup.package\":\"" + home + "/splunk-test.tgz\"},"
@@ -83,17 +90,7 @@
         // A complete search request with a search string and a search id.
         List<Chunk> chunks = runMain(request("{\"_remote_search\":\"search *\",\"_sid\":\"t1\"}", "hadoop", data));
 
-        Map<String, String> bodyBySource = new HashMap<String, String>();
-        // One file's output may span several chunks, so bodies are concatenated per source file
-        // name.
-        for (Chunk c : chunks) {
-            assertEquals("raw", c.header.get("stream_type"));
-            assertEquals("people", c.header.get("field.index"));
-            // field.source may be a full path; only its last component is used as the map key.
-            String source = new File(String.valueOf(c.header.get("field.source"))).getName();
-            String body = bodyBySource.containsKey(source) ? bodyBySource.get(source) : "";
-            bodyBySource.put(source, body + c.body);
-        }
+        Map<String, String> bodyBySource = bodiesBySource(chunks);
         // The CSV row keeps only the required fields: age is dropped, and the quoted comma stays
         // inside city.
         assertEquals("{\"name\":\"alice\",\"city\":\"New York, NY\"}\n", bodyBySource.get("people.csv"));
@@ -106,6 +103,41 @@
         assertEquals("plain line\n", bodyBySource.get("notes.log"));
         // Exactly five sources, so no file was streamed under an extra name.
         assertEquals(5, bodyBySource.size());
+    }
+
+    /**
+     * Checks that every chunk is a raw chunk of the index "people" and concatenates the bodies per
+     * source file name, since one file's output may span several chunks.
+     */
+    private Map<String, String> bodiesBySource(List<Chunk> chunks) {
+        Map<String, String> bodyBySource = new HashMap<String, String>();
+        for (Chunk c : chunks) {
+            assertEquals("raw", c.header.get("stream_type"));
+            assertEquals("people", c.header.get("field.index"));
+            // field.source may be a full path; only its last component is used as the map key.
+            String source = new File(String.valueOf(c.header.get("field.source"))).getName();
+            String body = bodyBySource.containsKey(source) ? bodyBySource.get(source) : "";
+            bodyBySource.put(source, body + c.body);
+        }
+        return bodyBySource;
+    }
+
+    @Test
+    public void streamsOnlyTheFieldsTheRequestNames() throws Exception {
+        File data = tmp.newFolder("data");
+        FileUtils.writeStringToFile(new File(data, "people.csv"), "name,age,city\nalice,30,\"New York, NY\"\n", "UTF-8");
+        StreamTestData.writeAvro(new File(data, "people.avro"));
+        StreamTestData.writeParquet(new File(data, "people.parquet"));
+
+        // Only name is required, so city and the nested addr.city are dropped as well.
+        List<Chunk> chunks = runMain(request("{\"_remote_search\":\"search *\",\"_sid\":\"t4\"}", "hadoop", data, "\"name\""));
+
+        Map<String, String> bodyBySource = bodiesBySource(chunks);
+        assertEquals("{\"name\":\"alice\"}\n", bodyBySource.get("people.csv"));
+        // No field below addr is required, so the Avro record keeps no addr at all.
+        assertEquals("{\"name\": \"carol\"}\n", bodyBySource.get("people.avro"));
+        assertEquals("{\"name\":\"dave\"}\n", bodyBySource.get("people.parquet"));
+        assertEquals(3, bodyBySource.size());
     }
 
     @Test
